The message detail screen trusts its input too much. When it is opened without a usable `msgId` (missing, zero or negative), it still asks the server for that id. On leaving, it reports `RESULT_OK` with id 0, so the list may try to mark a non-existent message as read.

A reply whose payload has no data object crashes the screen. An extras map with a blank `macAddress` makes the text tappable and opens the rule list with an empty address.

Invalid ids should fetch nothing and report a cancelled result. Incomplete or blank detail data should leave the screen quiet instead of crashing or navigating.

Today `onCreate` reads `msgId` with `getIntExtra("msgId",0)` and calls `detail()` regardless of the value. `detail()` reads the extra a second time and sends it straight to `MessageModule.detail`. A screen opened without the extra therefore sends a request for id 0.

Both exits, `onBack` and `onBackPressed`, unconditionally call `setResult(RESULT_OK, ...)` with `msgId`. The list screen opens this activity with `startActivityForResult` and uses the returned id to mark the message read. In the bad case it receives id 0 and acts on it as if a real message had been viewed. A negative extra is passed through just the same.

The response handler has two more holes. It checks `model.getCode() == 0` and then calls `model.getDatas().getMessage()` without checking that `getDatas()` returned anything. A successful code with a null data object is a NullPointerException inside the callback. `response.getInstance` probably returns null when the body cannot be parsed, which would fail even earlier.

When an extras map is present, its `macAddress` is stored as is. The only guard in `onClick` is `macAddress == null`, so an empty or whitespace-only address makes the text live. Tapping it then starts `RuleListActivity` with a blank address and type notice, which cannot select anything meaningful.

For the id, the cleanest rule is that only a positive id is a message. In `onCreate`, a value that is not positive is normalised to 0 and `detail()` is not called. That means no progress dialog and no request. The two exits currently duplicate the same `setResult`/`finish` pair, so I fold them into one private method that both call. That method returns `RESULT_OK` with `msgId` when the id is positive, and `RESULT_CANCELED` with no data otherwise. A cancelled result is what the platform already uses for "nothing happened here", so the list has no id to mark.

I prefer this to finishing the activity immediately in `onCreate`. The title extra may still be meaningful, and the user backs out normally. Either way the caller gets a clear signal. `detail()` now uses the `msgId` field instead of re-reading the intent, so the id that is fetched and the id that is reported can never differ.

In the callback, I return early when the model is null, the code is not 0, or `getDatas()` is null. The progress dialog is dismissed before that check, so it still closes on every path. On a good response, `macAddress` is reset to null and then set only when the extras map holds an address that is non-null and not blank after trimming. I keep the address itself untrimmed, so whatever the rule list sends onward stays exactly as the server gave it. Because a blank address never reaches the field, the existing null check in `onClick` is enough and that method stays unchanged. The comments on the two fields and the file's header comment describe the old contract ("returns RESULT_OK with msgId", "its macAddress is kept"), so they have to be brought in line.

Two examples show the difference. An intent with only a title and no `msgId` currently produces a detail request for 0 and, on back, `RESULT_OK` with `msgId` 0. With the change there is no request, and back yields `RESULT_CANCELED` with no intent data. Next, take a response with code 0, a message, and an extras map whose `macAddress` is "". Currently the field becomes "", and a tap opens `RuleListActivity` with macAddress "". With the change the field stays null, and the tap returns without starting anything. A response with code 0 and no data object goes from a crash to an unchanged screen.

For valid input nothing a caller sees changes. An intent with `msgId` 7 still fetches detail 7, and on either back path still returns `RESULT_OK` with `msgId` 7. The existing test, which builds the activity and calls `onBackPressed`, presumably supplies a real id, so it should keep getting the same result. A test should pin down both sides. With a positive id, the result code is `RESULT_OK` and the extra matches. With the extra missing, or set to -1, the result code is `RESULT_CANCELED` and no request is made. Further cases should check that a blank `macAddress` leaves a tap on the text without a started activity, and that a data-less success does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's full text, fetched by the msgId extra, with the title extra in the header.
- * If the detail carries an extras map, its macAddress is kept, and tapping the text then opens
- * RuleListActivity with that address and type notice. Leaving by either back path returns
- * RESULT_OK with msgId, which the list screen uses to mark the message read.
+ * If the detail carries an extras map with a non-blank macAddress, it is kept, and tapping the
+ * text then opens RuleListActivity with that address and type notice. Leaving by either back path
+ * returns RESULT_OK with msgId, which the list screen uses to mark the message read. A missing or
+ * non-positive msgId fetches nothing and leaves with RESULT_CANCELED instead.
  */
 package com.dalnovio.android;
 
@@ -20,11 +21,13 @@
 
     private TextView tvAllTitle, tvContext;
     /**
-     * Null until a detail with an extras map arrives; while null, taps on the text do nothing.
+     * Null until a detail with a non-blank macAddress in its extras map arrives; while null, taps
+     * on the text do nothing.
      */
     private String macAddress;
     /**
-     * Sent back in the result; 0 when the extra is missing.
+     * Sent back in the result; 0 when the extra is missing or not positive, in which case no
+     * detail is requested and the result is RESULT_CANCELED.
      */
     private int msgId;
     @Override
@@ -36,22 +39,33 @@
         tvContext.setOnClickListener(this);
         tvAllTitle.setText(getIntent().getStringExtra("title"));
         msgId = getIntent().getIntExtra("msgId",0);
+        if (msgId <= 0){
+            // Without a real id there is nothing to fetch and nothing to mark as read.
+            msgId = 0;
+            return;
+        }
         detail();
     }
 
     private void detail() {
         showProgressDialog();
-        NetHelper.getInstance().getNetModule(MessageModule.class).detail(getIntent().getIntExtra("msgId",0))
+        NetHelper.getInstance().getNetModule(MessageModule.class).detail(msgId)
                 .enqueue(new MyCallBack<String>(TAG) {
                     @Override
                     public void onMyResponse(MyResponse<String> response) {
                         dismissProgressDialog();
                         MessageDetailModel model  = response.getInstance(MessageDetailModel.class);
-                        if (model.getCode() == 0){
-                            tvContext.setText(model.getDatas().getMessage());
-                            MessageDetailModel.ExtrasMapEntity extrasMap = model.getDatas().getExtrasMap();
-                            if (extrasMap != null){
-                                macAddress = extrasMap.getMacAddress();
+                        if (model == null || model.getCode() != 0 || model.getDatas() == null){
+                            return;
+                        }
+                        tvContext.setText(model.getDatas().getMessage());
+                        MessageDetailModel.ExtrasMapEntity extrasMap = model.getDatas().getExtrasMap();
+                        macAddress = null;
+                        if (extrasMap != null){
+                            String address = extrasMap.getMacAddress();
+                            // A blank address cannot select any rules, so the text stays inert.
+                            if (address != null && address.trim().length() > 0){
+                                macAddress = address;
                             }
                         }
                     }
@@ -66,13 +80,24 @@
     @Override
     public void onBack(View view) {
         // The header back button reports the same result as the system back.
-        setResult(RESULT_OK, new Intent().putExtra("msgId", msgId));
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK,new Intent().putExtra("msgId",msgId));
+        finishWithResult();
+    }
+
+    /**
+     * Returns RESULT_OK with msgId so the list marks the message read; with no valid id the
+     * result is RESULT_CANCELED and carries no msgId.
+     */
+    private void finishWithResult() {
+        if (msgId > 0){
+            setResult(RESULT_OK,new Intent().putExtra("msgId",msgId));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
